Calling removeWork more often than addWork at a level pushes that level's counter below zero. After that, the next addWork no longer marks the registered Busyables as busy, and work indication stays broken for the rest of the run. An unmatched remove should be harmless.

removeWork always relays the call to every Workable at the level and then pre-decrements the counter. It clears busy only when the result is exactly zero. Nothing stops the counter from going below zero. The existing comment already says an extra remove leaves the count at -1, so the next add only reaches 0 and does not set busy. Balanced calls are easy to get wrong across many call sites. One action, for example, adds at the background level and has a remove at the foreground level, so a stray remove at some level is plausible. Once the counter drifts negative, the busy indicator is off by one at that level for the rest of the process.

My fix is to treat a remove at a level whose count is already zero as a no-op and return before touching anything. I could clamp the counter to zero after decrementing, but then the extra remove would still be relayed to the registered Workables. If any of those keeps its own count, the imbalance would just move there. Returning early keeps the manager and its listeners in step. It also skips setBusy(false), which is right: the count was already zero, so busy was cleared earlier or never set.

Here are two examples on a fresh instance. Today, removeWork(0) followed by addWork(0) leaves the count at -1 and then 0. Each Workable sees a remove and then an add, and no Busyable ever receives setBusy(true) even though work is outstanding. With the guard, the remove does nothing, the add takes the count from 0 to 1, and setBusy(true) fires. For addWork(1), removeWork(1), removeWork(1), the second remove is now ignored, so the count ends at 0 instead of -1.

Balanced use is unchanged, and addWork needs no change because its post-increment check already fires only on the 0 to 1 step. The comment in removeWork becomes false and has to be rewritten, and the class header should say that an unmatched remove is ignored. A test should register a counting Workable and a Busyable, remove once at zero, then add once. It should check that busy was set exactly once and that the Workable saw one add and no remove.

@@ -3,7 +3,8 @@
  * and remove is relayed to the Workables registered at that level. Busyables at that level are
  * switched on at the first add and off when the count returns to zero. Callers get the single
  * instance from getInstance, register listeners, then pair each addWork with a removeWork at the
- * same level. The no-argument Workable methods act on the foreground level.
+ * same level. A removeWork at a level with no outstanding work is ignored and not relayed, so the
+ * count never drops below zero. The no-argument Workable methods act on the foreground level.
  */
 package com.lannovo.xml2java.core;
 
@@ -74,11 +75,15 @@
      * foreground work reservation.
      */
     public synchronized void removeWork(int level) {
+        if (workCount[level] == 0) {
+            // Nothing outstanding at this level: an unmatched remove is ignored and not relayed,
+            // so the count stays at zero and the next add still sets busy.
+            return;
+        }
         for (Workable workable : workables[level]) {
             workable.removeWork();
         }
-        // Busy clears only when the count is back to exactly zero; an extra remove leaves it at
-        // -1, so the next add only reaches 0 and does not set busy.
+        // Busy clears when the last outstanding unit of work at this level is removed.
         if (--workCount[level] == 0) {
             for (Busyable busyable : busyables[level]) {
                 busyable.setBusy(false);
